When the status text swaps, the timer repeats the same block of code five times: look up a string, append the ellipsis, set it on the progress text and fade it in. Only the string differs between steps. Its tick handler also has a switch whose branches all do nothing. Collapse this so each step states only which message it shows. Behaviour must stay exactly the same.

Today `onFinish` switches on `step`. Each of its five branches is a block of five statements. Each block takes `owner.activity`, loads a string resource, calls `setText` on `activity.progressText` with that string plus "...", stores the same `progressText` in a local `tV`, and animates its alpha to 1.0f over 500L ms. Only the resource id differs: `active_retry`, `error_loading_string`, `sc_taking_too_long_message`, `sc_is_working_message`, or `sc_prompt_loading_source_code` for the default. `onTick` has a second switch on `step`, and every case in it, including the default, is just `break`. The header comment and the comment above `onFinish` already say that ticks do nothing and that only the resource differs. The code spells that out five times over.

The weakness is a maintenance one. Suppose someone changes the fade duration, drops the ellipsis, or alters how the text is set. They have to make that change in five identical places, and missing one would make a single step behave differently with no obvious sign. I want the switch to choose only the resource id. A single tail then does the lookup, sets the text and animates. I considered a static array of ids indexed by `step`. But the current default branch covers step 4 and any other value, including negative or out-of-range numbers. An array would need its own bounds handling to keep that. A switch that assigns an `int` keeps the fallback exactly as it is and reads the same as today. The empty switch in `onTick` says nothing a comment cannot say, so the body becomes a one-line comment.

The order of effects has to stay the same. Today the string is fetched from `activity.getResources()`, then set on `progressText`, then the same view is animated. In the new tail, `tV` is taken from `activity.progressText` before `setText`. It is the same field, read before `setText` rather than after it, and `setText` does not reassign it, so `setText` and the animation still hit the same view, in the same order. The owner creates timers with steps 0 through 4, and all of those still compile and map to the same strings. The public `step` and `owner` fields and the constructor are untouched. No comment becomes false: ticks still do nothing, and the `onFinish` comment still lists the same step-to-message mapping.

Two examples. With step 2, the current code takes case 2 and sets the `sc_taking_too_long_message` text plus "..." before fading in. The new code sets `resId` to `R.string.sc_taking_too_long_message` and reaches the same tail, giving the same text and the same 500 ms fade. With step 4 or step 7, both versions fall to the default and show `sc_prompt_loading_source_code` plus "...".

A test that drives each step from 0 to 4, plus one out-of-range value, should check that `progressText` ends with the expected resource string followed by "..." and that an alpha animation to 1.0f was started. `onTick` should be checked to leave the view alone.

@@ -28,18 +28,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (step) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
+        // No step acts on ticks; only onFinish swaps the text.
     }
 
     @Override
@@ -48,47 +37,28 @@
         // 500 ms. Step 0 shows the retry text, 1 the loading error, 2 the taking-too-long message
         // and 3 the is-working message; step 4, and any other value, falls to the default loading
         // prompt.
+        int resId;
         switch (step) {
-            case 0: {
-                SourceCodeActivity activity = owner.activity;
-                String string = activity.getResources().getString(R.string.active_retry);
-                activity.progressText.setText(string + "...");
-                TextView tV = activity.progressText;
-                tV.animate().alpha(1.0f).setDuration(500L).start();
+            case 0:
+                resId = R.string.active_retry;
                 break;
-            }
-            case 1: {
-                SourceCodeActivity activity = owner.activity;
-                String string = activity.getResources().getString(R.string.error_loading_string);
-                activity.progressText.setText(string + "...");
-                TextView tV = activity.progressText;
-                tV.animate().alpha(1.0f).setDuration(500L).start();
+            case 1:
+                resId = R.string.error_loading_string;
                 break;
-            }
-            case 2: {
-                SourceCodeActivity activity = owner.activity;
-                String string = activity.getResources().getString(R.string.sc_taking_too_long_message);
-                activity.progressText.setText(string + "...");
-                TextView tV = activity.progressText;
-                tV.animate().alpha(1.0f).setDuration(500L).start();
+            case 2:
+                resId = R.string.sc_taking_too_long_message;
                 break;
-            }
-            case 3: {
-                SourceCodeActivity activity = owner.activity;
-                String string = activity.getResources().getString(R.string.sc_is_working_message);
-                activity.progressText.setText(string + "...");
-                TextView tV = activity.progressText;
-                tV.animate().alpha(1.0f).setDuration(500L).start();
+            case 3:
+                resId = R.string.sc_is_working_message;
                 break;
-            }
-            default: {
-                SourceCodeActivity activity = owner.activity;
-                String string = activity.getResources().getString(R.string.sc_prompt_loading_source_code);
-                activity.progressText.setText(string + "...");
-                TextView tV = activity.progressText;
-                tV.animate().alpha(1.0f).setDuration(500L).start();
+            default:
+                resId = R.string.sc_prompt_loading_source_code;
                 break;
-            }
         }
+        SourceCodeActivity activity = owner.activity;
+        String string = activity.getResources().getString(resId);
+        TextView tV = activity.progressText;
+        tV.setText(string + "...");
+        tV.animate().alpha(1.0f).setDuration(500L).start();
     }
 }
